In the growth diary every row shows its score, such as "答对3/5题", in one uniform style. A perfect lesson looks just like one where nothing was right, so a learner has to read and compare two numbers on each row to find the lessons worth revisiting.

Make the number of right answers stand out by result: green when everything is right, bold orange when only part is, bold red when nothing is. A lesson without questions, or with a count that is not a plain number, stays unstyled. The wording of the score must not change, and existing users of the list should need no changes.

The score on a diary row is built by plain concatenation in onBindViewHolder: the prefix "答对", the value of getRightNum, a slash, the value of getQuestionNum and "题". The result is a String, so tvQuestion draws all of it in whatever single style the view has. The data needed to judge a lesson is already there at bind time, but nothing in the presentation uses it. "答对5/5题" and "答对0/5题" differ by one character, and that is all the learner gets when scanning the list.

What I want is a styled CharSequence with exactly the same characters. TextView.setText accepts one, so the row layout needs no extra view and the text stays a single run that wraps and is read aloud as before. The alternative that the code suggests is calling setTextColor on tvQuestion, but that paints the fixed words and the total too, and it leaves state on a recycled holder that every branch must then remember to reset. With spans the style travels with the text: the next setText replaces both, so a holder that showed a red zero cannot leak red into a lesson without questions.

Only the right-answer count gets the style, because it is the part that varies in meaning. To place the span I build the text in a SpannableStringBuilder and take its length before and after appending the count. That avoids searching for the digits afterwards, which would be fragile, since the same digits can occur in the total. For 3 right out of 5 the count occupies the range from 2 to 3; for 12 out of 15 it occupies 2 to 4.

There are three outcomes. Equal counts mean full marks and give green. A right count of zero gives red. Anything else gives orange. The order of these checks matters little once lessons without questions are excluded, but that exclusion is essential: 0 out of 0 has equal counts and would otherwise be praised as a perfect lesson. It keeps the plain look instead, because there is no result to report.

Colour alone is a weak signal for a colour-blind learner, and green against red is the worst pair for it. So the two outcomes with mistakes also get a bold count, while full marks stay in normal weight. The lessons worth revisiting can then be picked out by weight, and the numbers themselves still say everything. I see no need for a legend.

The counts reach the new code as text through String.valueOf, which yields the same characters that concatenation yields today, including "null" for a missing value if the bean ever carries one. The binding has only ever printed these two values, and equal whole numbers print alike, so comparing their text is enough to tell the outcomes apart. It also lets one check reject anything that is not made of digits. Such a row keeps its present wording without any style, so a pair of missing counts does not turn green by virtue of being equal. An empty right count fails the same check, so I never set a span over nothing.

Taking concrete values, 3 and 5 give "答对3/5题" in one style under the present lines; under the new ones the characters are identical, with the 3 in bold orange. For 5 and 5 the first 5 becomes green and keeps its normal weight. For 0 and 5 the 0 becomes bold red. For 0 and 0 the text is "答对0/0题" both before and after, with no span at all. If a right count ever exceeded its total, say 6 out of 5, it would fall into the orange case, which seems acceptable for data that contradicts itself.

I keep the colours as constants in the adapter, next to the fields. They are dark shades that should read well on a light row; the actual row background is probably light, but that still has to be checked on a device. Moving them to colour resources would suit a themed app better, but it would spread a small visual rule over several files, and the adapter is the only place that needs it.

For callers nothing moves. GrowthActivity constructs the adapter from a context and its list and registers a click listener, and both of those calls keep their meaning. The styling is worked out anew at each bind from the bean at that position, so it needs no extra state and no additional notification beyond what a changed list requires already. The one difference anyone notices is the look of the count.

A test should pin the characters first: for 3 and 5 the text's toString must equal "答对3/5题". Then it should look at the spans: one colour span over 2 to 3 plus a bold one for 3 and 5, a green span without bold for 5 and 5, red with bold for 0 and 5, and none for 0 and 0. A two-digit case such as 12 and 15 guards the range. Binding one holder first to a lesson with mistakes and then to one without questions confirms that nothing carries over on reuse. Since spans are platform classes, these checks probably belong in an instrumented test.

@@ -1,12 +1,18 @@
 /*
  * Binds the growth diary list, one row per UserQuestionCountsBean, and passes row taps to an
  * optional OnItemClickListener. Each bind attaches a new click listener that reads the holder's
- * current position at the moment of the tap.
+ * current position at the moment of the tap. The right-answer count of a row is styled by how the
+ * lesson went, see scoreText.
  */
 package com.example.administrator.crossingschool.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,13 @@
  * row's position.
  */
 public class GrowthAdapter extends RecyclerView.Adapter<GrowthAdapter.GrowthViewHolder> {
+
+    /**
+     * Colours of the right-answer count, dark enough to read on a light row.
+     */
+    private static final int COLOR_ALL_RIGHT = 0xFF2E7D32;
+    private static final int COLOR_SOME_RIGHT = 0xFFE65100;
+    private static final int COLOR_NONE_RIGHT = 0xFFC62828;
 
     private final Context mContext;
     /**
@@ -59,7 +72,8 @@
         // A null live time shows as empty text.
         holder.tvTime.setText(bean.getLiveTime() == null ? "" : bean.getLiveTime());
         // Right answers over all questions, e.g. "答对3/5题" for 3 right out of 5.
-        holder.tvQuestion.setText("答对" + bean.getRightNum() + "/" + bean.getQuestionNum() + "题");
+        holder.tvQuestion.setText(scoreText(
+                String.valueOf(bean.getRightNum()), String.valueOf(bean.getQuestionNum())));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +92,41 @@
     }
 
     /**
+     * Builds the score text and styles the right-answer count in it. Lessons with mistakes also get
+     * a bold count, so that the result does not depend on colour alone.
+     */
+    private static CharSequence scoreText(String right, String total) {
+        SpannableStringBuilder text = new SpannableStringBuilder("答对");
+        int start = text.length();
+        text.append(right);
+        int end = text.length();
+        text.append("/").append(total).append("题");
+        if (!hasResult(right, total)) {
+            return text;
+        }
+        text.setSpan(new ForegroundColorSpan(scoreColor(right, total)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!right.equals(total)) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * False for a lesson without questions and for counts that are not plain numbers.
+     */
+    private static boolean hasResult(String right, String total) {
+        return right.matches("\\d+") && total.matches("\\d+") && !"0".equals(total);
+    }
+
+    private static int scoreColor(String right, String total) {
+        if (right.equals(total)) {
+            return COLOR_ALL_RIGHT;
+        }
+        return "0".equals(right) ? COLOR_NONE_RIGHT : COLOR_SOME_RIGHT;
+    }
+
+    /**
      * Keeps the three text views so that binding does not look them up again.
      */
     static class GrowthViewHolder extends RecyclerView.ViewHolder {
